A merge runs silently from start to finish: the caller hears nothing until the single success or failure result at the end. For a long video the user can't tell a slow merge from a stuck one, although the audio download before it does show progress.

Let whoever starts a merge optionally follow it as a whole percentage that begins at 0, never goes backwards or repeats, and reaches 100 only once the mp4 is complete, before the success result. It should still move for inputs that don't state their duration. Existing callers, the final result and the written file must stay as they are.

The merge is one blocking call. It opens the two inputs, adds both tracks to the muxer, copies all the video samples, then all the audio samples, stops the muxer and only then calls callback with true and the output path. The catch path calls the same callback with false and a message. Between muxer.start() and that final call nothing leaves the class, so a caller has no means of drawing a progress bar, however long the copy takes.

The information needed is already close at hand. The copy loop knows the size and presentation time of each sample it writes, and the place where a source is opened has both its path and its track format. What is missing is a notion of how much there is in total, and a way to hand the ratio out. Both fit inside this class without touching how the samples are written.

The first decision is how the caller asks for it. DownloadService constructs CheckAndMergeTsFilesCoroutine, and callback is the last constructor parameter, so it is probably passed as a trailing lambda, though it could equally be passed in parentheses. A new parameter after callback breaks the first form, and one before it breaks a purely positional call. A parameter on run() is awkward too, because a lambda written after run already means the standard library's scope function. A nullable property named onProgress, unset by default and assigned before run(), avoids all three problems and leaves existing construction valid.

The second decision is what to measure. Presentation time against the track's duration is the most faithful position within one track, because it isn't skewed by container overhead or by other tracks in the same file. But the duration key is optional in a MediaFormat, and transport stream inputs are just the sort of file where it may be absent. So I read it only when containsKey says it is there, and otherwise fall back to the bytes copied from that source against its file size. That estimate runs a little low, since the file also holds packaging, but it moves steadily.

The third decision is how to join two tracks into one number. Giving each track half would be misleading: the video is normally much larger, so the bar would crawl to 50 and then leap. Weighting each source by the length of its file matches the work better, and File is already imported here. When a source runs out, its full weight is counted as done, so a shortfall from the byte estimate doesn't carry over into the audio part.

Take a video file of 90,000,000 bytes and an audio file of 10,000,000 bytes, each stating a duration of 60,000,000 microseconds. Today the caller gets no call at all while these are copied, then callback(true, outputPath). With the new code it first gets 0. When the video sample at 30,000,000 microseconds is written, half of the video weight is done, which is 45,000,000 of 100,000,000, so the value is 45. At the end of the video it is 90, and the audio sample at 30,000,000 microseconds gives 95.

Now suppose the same video states no duration. After 22,500,000 bytes of its samples have been copied, the fraction is a quarter, its weighted share is 22,500,000 of 100,000,000, and integer division yields 22. If its samples add up to less than the file size, the number is somewhat below 90 when the track ends and then steps to 90. That small step is acceptable, and better than a bar that stays at 0 for the entire video.

Reaching the last sample is not the same as having a finished file. muxer.stop() still has to complete the mp4, and it can throw. I therefore cap everything reported during the copy at 99 and send 100 only after muxer.stop() and muxer.release() have returned, just ahead of the success callback. In the first example the end of the audio computes to 100 but is reported as 99.

Sample times don't always rise. Video with reordered frames comes out of the extractor in decode order, so a presentation time can be lower than the one before it. Passing every value on would make a bar jitter backwards. Remembering the last percentage and dropping anything not above it solves this and also removes repeats, which limits a merge to at most 101 calls. A listener that posts an event on each call is then safe without its own throttling.

There are a few degenerate inputs to settle. File.length() is 0 for a path that isn't a readable local file, so the total is held to at least 1 to avoid dividing by zero, and the same holds for the byte fallback. If both sizes are 0 the caller simply sees 0 and then 100. The fraction is clamped between 0 and 1, which covers a negative time or a stated duration that is slightly too short.

The listener runs on the thread that called run(), inside the same try as the copying. If it throws, the merge fails through the existing catch, just as any other error raised there does. I prefer to state that in the property's comment over swallowing the exception, since hiding a fault in the caller's code would be harder to diagnose. A merge that fails during the copy or in muxer.stop() stays at its last value and is followed by callback(false, ...), with no 100.

Inside run(), the pairs of extractor and track index no longer suffice, because the loop now needs the size and duration as well. A small private class holds the four values, and a second one owns the arithmetic, so that the loop gains only a call per sample and a call per finished track. I nest both in the existing class so that such general names don't clash with anything else in the package. The order of writing and the samples themselves are unaffected.

A test should run a short video and audio pair with a listener set and check that the values start at 0, rise strictly, end at 100, and that 100 arrives before the success callback. A second case should use an input whose format lacks a duration and check for values between 0 and 100. A third should use an audio path with no audio track: opening the sources fails before the first report, so the listener hears nothing and only the failure callback arrives. Finally, a merge with no listener should still produce its usual result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video's audio m3u8, waits for its file and then hands the video to DownloadService
  * for merging. The merge joins one video track and one audio track into an MP4 with MediaExtractor
- * and MediaMuxer. DownloadAudioCoroutine starts the download in GlobalScope but collects its
+ * and MediaMuxer, and can report how far it has got as a percentage.
+ * DownloadAudioCoroutine starts the download in GlobalScope but collects its
  * progress in the receiver scope. It polls for audioPath, cancels that scope, and calls
  * mergeTsFiles unless the stored record's status is 12.
  */
@@ -82,6 +83,7 @@
 /**
  * Joins the video track of videoPath and the audio track of audioPath into the mp4 outputPath,
  * then reports (true, outputPath), or (false, the error) when either input can't be read.
+ * Set onProgress to follow the merge while run() is working.
  */
 class CheckAndMergeTsFilesCoroutine(
     private val audioPath: String,
@@ -90,6 +92,13 @@
     private val videoPath: String,
     private val callback: (Boolean, String) -> Unit,
 ) {
+    /**
+     * Receives the progress of the merge in whole percent. Set it before run(). The values start
+     * at 0 and only ever rise, and 100 means that the mp4 is complete. It is called on the thread
+     * that called run(), and an exception thrown from it fails the merge.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
     fun run() {
         var muxerHandle: MediaMuxer? = null
         val extractors = mutableListOf<MediaExtractor>()
@@ -105,15 +114,22 @@
                     extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(kind) == true
                 }
                 extractor.selectTrack(track)
-                extractor to muxer.addTrack(extractor.getTrackFormat(track))
+                val format = extractor.getTrackFormat(track)
+                // Not every container states a duration. 0 stands for unknown.
+                val durationUs =
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+                Source(extractor, muxer.addTrack(format), File(path).length(), durationUs)
             }
             muxer.start()
             // Every sample must fit in this 1 MiB (1,048,576-byte) buffer.
             val buffer = ByteBuffer.allocate(1 shl 20)
             val sample = MediaCodec.BufferInfo()
+            val progress = Progress(sources, onProgress)
+            progress.start()
             // The whole video track is written before any audio. Each extractor is released as
             // soon as its track runs out.
-            sources.forEach { (extractor, index) ->
+            sources.forEach { source ->
+                val extractor = source.extractor
                 while (true) {
                     sample.size = extractor.readSampleData(buffer, 0)
                     // A negative size from readSampleData means the track has no more samples.
@@ -121,13 +137,16 @@
                     sample.offset = 0
                     sample.presentationTimeUs = extractor.sampleTime
                     sample.flags = extractor.sampleFlags
-                    muxer.writeSampleData(index, buffer, sample)
+                    muxer.writeSampleData(source.index, buffer, sample)
+                    progress.sampleWritten(source, sample.size, sample.presentationTimeUs)
                     extractor.advance()
                 }
                 extractor.release()
+                progress.sourceFinished(source)
             }
             muxer.stop()
             muxer.release()
+            progress.finish()
             LogHelper.debug("mergeTsFiles,merged," + info.linkageTaskId)
             callback(true, outputPath)
         } catch (e: Exception) {
@@ -138,4 +157,56 @@
             callback(false, e.message ?: "mergeTsFiles failed")
         }
     }
+
+    /** One input of the merge, with its track index in the muxer. */
+    private class Source(
+        val extractor: MediaExtractor,
+        val index: Int,
+        val fileSize: Long,
+        val durationUs: Long,
+    )
+
+    /**
+     * Turns the position within each source into one percentage for the whole merge. Each source
+     * is weighted by its file size, as the video is usually far larger than the audio.
+     */
+    private class Progress(sources: List<Source>, private val report: ((Int) -> Unit)?) {
+        // At least 1, so that sources of unknown size don't cause a division by zero.
+        private val totalSize = sources.sumOf { it.fileSize }.coerceAtLeast(1L)
+        private var finishedSize = 0L
+        private var copiedSize = 0L
+        private var lastPercent = -1
+
+        fun start() = publish(0)
+
+        fun sampleWritten(source: Source, size: Int, timeUs: Long) {
+            copiedSize += size
+            // Without a duration, the bytes copied so far are the best estimate.
+            val fraction = if (source.durationUs > 0) {
+                timeUs.toDouble() / source.durationUs
+            } else {
+                copiedSize.toDouble() / source.fileSize.coerceAtLeast(1L)
+            }
+            publishCopied(finishedSize + (source.fileSize * fraction.coerceIn(0.0, 1.0)).toLong())
+        }
+
+        fun sourceFinished(source: Source) {
+            finishedSize += source.fileSize
+            copiedSize = 0L
+            publishCopied(finishedSize)
+        }
+
+        fun finish() = publish(100)
+
+        // Stays below 100 until finish(), because muxer.stop() still has to complete the file.
+        private fun publishCopied(size: Long) =
+            publish((size * 100 / totalSize).toInt().coerceAtMost(99))
+
+        // Sample times can step back when video frames are reordered, so only a rise is reported.
+        private fun publish(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report?.invoke(percent)
+        }
+    }
 }
